XMLDifferencer reports differences that do not exist when the same-named nodes it matches come in a different order in the two documents. Swapping two sibling elements gives a deletion and an addition for each of them. Inserting one repeated element, such as one more item in a list, gives an addition plus a run of modifications for every item after it.

Matched nodes should be compared with a counterpart of the same name. Runs of repeated elements should line up by content, so that only real changes are reported. The report texts, paths and exception types must stay as they are.

Today normalizeNodes decides which nodes match purely by name. It copies children1 into added, sorts that copy with byName, and binary-searches it for each node of children0. A hit removes the entry from added and the node from deleted. Then it strips the unmatched nodes out of children0 and children1 in place. What it does not do is line up the survivors. Both lists keep their document order, and compareElements walks them with one index j, handing children0.get(j) and children1.get(j) to compareElements and the attributes at j to compareAttributes. The comment above the attribute loop already admits this: the pairing lines up by name only when both lists keep their surviving names in the same order.

For child elements that assumption breaks as soon as siblings are reordered. Take a root a with children x then y, compared against a root a with children y then x. Every name finds a match, so nothing is added or deleted. Then x is paired with y and y with x. compareElements sees different local names and reports a deletion at a/x, an addition at a/y, a deletion at a/y and an addition at a/x. That is four reports for two trees that differ only in order. Attributes run into the same trap, because NamedNodeMap order is not guaranteed to agree between two documents.

Repeated names are the second problem. Take a list with item children holding 1, 2 and 3, compared against a list holding 1, 9, 2 and 3. All four new items sort as equal, and each binary search returns whatever equal index it lands on. With these sizes the search removes the 9, then the 2, then the first 1, and the last item is left in added. So there is one addition at list/item. children1 becomes 1, 9, 2, and the positional walk pairs 2 with 9 and 3 with 2, which gives two text modifications. The only real change is one inserted item, but three reports come out, and which item counts as added depends on where binary search happens to land.

My plan keeps normalizeNodes' signature and its contract with compareElements. It still clears and refills added and deleted. It still leaves children0 and children1 holding only matched nodes, with equal lengths. The difference is that afterwards children1 is rearranged so that entry j is the real partner of entry j in children0. The walks in compareElements then stay as they are, and the attribute loop and child loop become correct by construction. I only correct the comments that described the old caveat.

Inside the rewrite, nodes are grouped by buildNodeName into a TreeMap of lists. A TreeMap with String keys orders names by the same case-sensitive compareTo that byName uses, and each list keeps document order. Names present on only one side are wholly added or wholly deleted. For names present on both sides, a pairing step records partners in an IdentityHashMap from each node of the first tree to its counterpart. I use an identity map because pairing is about these exact DOM nodes, not about any equality a DOM implementation may define. Finally I walk children0 in order. A node with a partner keeps its place and contributes its partner to the rebuilt children1. A node without one goes to deleted and is removed through the iterator.

When a name occurs once on each side, the pairing is direct. This is the usual case, and it is always the case for attributes, whose qualified names are unique within an element. When a name repeats, I compute a signature for each node: a length-prefixed rendering of its name, namespace URI, attributes sorted with byName, and either its child signatures or its own text. Text is included only when the element has no child elements, the same rule compareElements uses, so equal signatures mean a pair that should produce no reports. A longest-common-subsequence table over the two signature arrays gives anchors, which are identical nodes in matching order. The nodes between two anchors pair off by position, and any surplus in that gap is added or deleted. The length prefixes keep a value containing brackets from imitating structure. A collision could only worsen the pairing; it could never hide a difference, because every pair still goes through compareElements.

The code suggests some simpler routes, and I turned them down. One is to sort both survivor lists with byName before the walk. That fixes reordering, but duplicates would still pair by position, and it would change the order in which child subtrees are visited. Another is to pick a different duplicate in binary search, which is no more principled than the current choice. Pairing by document position within each name and nothing more would fix the swap case but not the insertion case. The content alignment is what turns "one item inserted" into one report.

The report order should not change where the old result was well defined. Deleted nodes come out in children0 document order, as before, because I build deleted from that walk. Added nodes come out grouped by name in sorted order, as the sorted copy gave them before, and within a name in document order. This holds because the groups are visited in TreeMap order and each gap is handled from left to right. The recursion still follows children0 document order. The paths, exception types and texts come from the same buildNodePath calls and are unchanged. The constructor call in Validation that passes oldApplication, newApplication and a handler therefore gets the same kinds of reports, just without the false ones.

The two examples change as follows. With x and y swapped, each name forms a single-node group, partners are x with x and y with y, and children1 is rebuilt as x, y, so nothing is reported. With the inserted 9, the signatures of 1, 2 and 3 match exactly. The table anchors 1 with 1, 2 with 2 and 3 with 3, and the 9 sits in a gap with no counterpart, so it is added. The handler receives a single addition at list/item. If the middle item is changed instead, from 2 to 5, the anchors are 1 and 3, the gap pairs 2 with 5, and there is one modification from 2 to 5.

There are edge cases. With two empty items against three, all signatures are equal, so two pairs form and the third new item is added. That is the same count the old comment promised for this case, now chosen deterministically as the last one. A group present only in the first tree produces no partners and falls through to deleted. Attributes never reach the signature table because their groups have one node each. Namespace declarations stay excluded because getAttributes already filters them, and the signature code reuses getAttributes, getChildElements and getElementText, so it sees exactly what compareElements sees.

Cost is the trade-off. Signatures are built only for names that occur more than once on one side, but a deep run of repeated elements has its subtree rendered again at each level of the recursion. The table is the product of the two group sizes. For configuration-sized documents that is acceptable, and it is the price of content alignment.

Some other comments need correcting as well: the class header, which should say how duplicates are paired; the comment on byName, which now also orders attributes in signatures; and the comments inside normalizeNodes itself. The imports gain IdentityHashMap, Map and TreeMap. Collections and Comparator remain in use.

Tests should pin down the following. Swapped siblings produce no reports. Attributes given in opposite order produce no reports. One item inserted in the middle of a list gives exactly one addition. One item changed in the middle gives exactly one modification and nothing else. A surplus of identical duplicates is reported as added or deleted in document order. A name present only in the first tree is still reported as deleted with a path built from the first root.

@@ -4,16 +4,21 @@
  * handler has every report once construction returns. compareElements walks both trees together.
  * normalizeNodes first matches attributes, then child elements, by buildNodeName. Unmatched nodes
  * become deletions from the first tree or additions to the second, and matched pairs are checked
- * for namespace, value or text and recursed into. Deletion paths are built from the first root and
- * all other paths from the second.
+ * for namespace, value or text and recursed into. Each node is paired with a counterpart of the
+ * same name; where a name repeats, identical nodes are lined up first and the rest pair off by
+ * position between them, so one inserted or removed item does not shift every later pair.
+ * Deletion paths are built from the first root and all other paths from the second.
  */
 package com.brirelio.apicore.xml;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -91,8 +96,8 @@
       int j, count = attributes0.size();
 
       // After normalizeNodes both lists hold only matched entries and are equal in size, so j
-      // stays in range for attributes1; a0 and a1 are paired by position, which lines up by name
-      // only when both lists keep their surviving names in the same order.
+      // stays in range for attributes1; attributes1 has been rearranged so that a1 is the
+      // same-named partner of a0 whatever order the two NamedNodeMaps gave.
       for (j = 0; j < count; j++) {
         a0 = (Attr) attributes0.get(j);
         a1 = (Attr) attributes1.get(j);
@@ -120,6 +125,8 @@
         }
       }
 
+      // children0 keeps document order and children1 is rearranged to match it, so e0 and e1
+      // always share a name even when siblings were reordered.
       for (j = 0; j < count; j++) {
         Element e0 = (Element) children0.get(j);
         Element e1 = (Element) children1.get(j);
@@ -191,6 +198,73 @@
   }
 
   /**
+   * Builds one signature per node, in list order, for lining up repeated names.
+   */
+  private String[] buildSignatures(List nodes) {
+    String[] result = new String[nodes.size()];
+
+    for (int i = 0; i < result.length; i++) {
+      StringBuffer buffer = new StringBuffer();
+
+      appendSignature((Node) nodes.get(i), buffer);
+      result[i] = buffer.toString();
+    }
+
+    return result;
+  }
+
+  /**
+   * Appends a description of everything compareElements looks at beneath the node, so two nodes
+   * with equal signatures should produce no reports when compared. Strings are length-prefixed so
+   * that no value can imitate the structure around it.
+   */
+  private void appendSignature(Node n, StringBuffer buffer) {
+    String uri = (n.getNamespaceURI() == null) ? "" : n.getNamespaceURI();
+
+    appendSignatureText(buildNodeName(n), buffer);
+    appendSignatureText(uri, buffer);
+
+    if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+      appendSignatureText(((Attr) n).getValue(), buffer);
+      return;
+    }
+
+    Element e = (Element) n;
+    List attributes = getAttributes(e);
+    List children = getChildElements(e);
+
+    // NamedNodeMap order is not guaranteed, so attributes are sorted by name first.
+    Collections.sort(attributes, byName);
+
+    buffer.append('(');
+
+    for (Iterator i = attributes.iterator(); i.hasNext(); ) {
+      appendSignature((Node) i.next(), buffer);
+    }
+
+    buffer.append(')');
+
+    // Text counts only for elements without child elements, as in compareElements.
+    if (children.isEmpty()) {
+      appendSignatureText(getElementText(e), buffer);
+    } else {
+      buffer.append('[');
+
+      for (Iterator i = children.iterator(); i.hasNext(); ) {
+        appendSignature((Node) i.next(), buffer);
+      }
+
+      buffer.append(']');
+    }
+  }
+
+  private static void appendSignatureText(String text, StringBuffer buffer) {
+    buffer.append(text.length());
+    buffer.append(':');
+    buffer.append(text);
+  }
+
+  /**
    * The two checks are independent, so one attribute pair can yield both a URI report and a value
    * report.
    */
@@ -210,46 +284,136 @@
 
   // normalizeNodes compares 0- and 1-nodes to see which have been added/deleted
   private void normalizeNodes(List children0, List children1, List added, List deleted) {
+    // Nodes are grouped by buildNodeName; the TreeMap keeps names in the same case-sensitive
+    // order that byName gives, and each group keeps document order.
+    Map groups0 = groupByName(children0);
+    Map groups1 = groupByName(children1);
+    Map partners = new IdentityHashMap();
     Iterator i;
 
-    // added starts as all of children1 and deleted as all of children0; each children0 node that
-    // finds a same-named entry in added removes that entry and leaves deleted. With item, item
-    // against item, item, item, two matches leave one item in added and none in deleted.
     added.clear();
-    added.addAll(children1);
-
     deleted.clear();
-    deleted.addAll(children0);
-
-    Node n;
-    int position;
-
-    // The sort is needed for the binary search; only the copy is sorted, so children1 keeps
-    // document order.
-    Collections.sort(added, byName);
+
+    // added is filled name by name in sorted order and, within a name, in document order. With
+    // item, item against item, item, item, two pairs form and the last new item is added.
+    for (i = groups1.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      List group0 = (List) groups0.get(entry.getKey());
+      List group1 = (List) entry.getValue();
+
+      if (group0 == null) {
+        added.addAll(group1);
+      } else {
+        pairGroup(group0, group1, partners, added);
+      }
+    }
+
+    // Afterwards children0 holds only matched nodes in document order, deleted holds the rest in
+    // the same order, and children1 holds each partner at the index of its children0 node.
+    List matched1 = new ArrayList();
 
     for (i = children0.iterator(); i.hasNext(); ) {
-      n = (Node) i.next();
-      position = Collections.binarySearch(added, n, byName);
-
-      if (position >= 0) {
-        deleted.remove(n);
-        // Removing the found entry lets each name match at most as often as it occurs, so
-        // duplicates pair off one to one.
-        added.remove(position);
-      }
-    }
-
-    // remember to remove the deleted and added nodes from the
-    // lists, so that they aren't processed anymore.
-
-    for (i = deleted.iterator(); i.hasNext(); ) {
-      // Afterwards children0 and children1 hold only matched nodes and are equal in length.
-      children0.remove(i.next());
-    }
-
-    for (i = added.iterator(); i.hasNext(); ) {
-      children1.remove(i.next());
+      Node n = (Node) i.next();
+      Node partner = (Node) partners.get(n);
+
+      if (partner == null) {
+        deleted.add(n);
+        i.remove();
+      } else {
+        matched1.add(partner);
+      }
+    }
+
+    children1.clear();
+    children1.addAll(matched1);
+  }
+
+  private Map groupByName(List nodes) {
+    Map result = new TreeMap();
+
+    for (Iterator i = nodes.iterator(); i.hasNext(); ) {
+      Node n = (Node) i.next();
+      String name = buildNodeName(n);
+      List group = (List) result.get(name);
+
+      if (group == null) {
+        group = new ArrayList();
+        result.put(name, group);
+      }
+
+      group.add(n);
+    }
+
+    return result;
+  }
+
+  /**
+   * Pairs the same-named nodes of group0 and group1 into partners and appends unpaired group1
+   * nodes to added; unpaired group0 nodes are left out of partners and become deletions.
+   */
+  private void pairGroup(List group0, List group1, Map partners, List added) {
+    int size0 = group0.size();
+    int size1 = group1.size();
+
+    // A single node on each side, the usual case and the only one for attributes, pairs directly.
+    if (size0 == 1 && size1 == 1) {
+      partners.put(group0.get(0), group1.get(0));
+      return;
+    }
+
+    String[] signatures0 = buildSignatures(group0);
+    String[] signatures1 = buildSignatures(group1);
+
+    // lengths[x][y] is the length of the longest common subsequence of equal signatures between
+    // group0 from x on and group1 from y on.
+    int[][] lengths = new int[size0 + 1][size1 + 1];
+    int x, y;
+
+    for (x = size0 - 1; x >= 0; x--) {
+      for (y = size1 - 1; y >= 0; y--) {
+        if (signatures0[x].equals(signatures1[y])) {
+          lengths[x][y] = lengths[x + 1][y + 1] + 1;
+        } else {
+          lengths[x][y] = Math.max(lengths[x + 1][y], lengths[x][y + 1]);
+        }
+      }
+    }
+
+    // Identical nodes become anchors; the nodes between two anchors pair off by position.
+    int start0 = 0, start1 = 0;
+
+    x = 0;
+    y = 0;
+
+    while (x < size0 && y < size1) {
+      if (signatures0[x].equals(signatures1[y])) {
+        pairGap(group0, group1, start0, x, start1, y, partners, added);
+        partners.put(group0.get(x), group1.get(y));
+        x++;
+        y++;
+        start0 = x;
+        start1 = y;
+      } else if (lengths[x + 1][y] >= lengths[x][y + 1]) {
+        x++;
+      } else {
+        y++;
+      }
+    }
+
+    pairGap(group0, group1, start0, size0, start1, size1, partners, added);
+  }
+
+  private void pairGap(List group0, List group1, int from0, int to0, int from1, int to1, Map partners,
+      List added) {
+    int x = from0, y = from1;
+
+    while (x < to0 && y < to1) {
+      partners.put(group0.get(x++), group1.get(y++));
+    }
+
+    // Surplus group0 nodes need no work here; having no partner, they end up deleted.
+    while (y < to1) {
+      added.add(group1.get(y++));
     }
   }
 
@@ -373,7 +537,8 @@
   private XMLDifferenceHandler _handler = null;
 
   /**
-   * Uses case-sensitive String.compareTo on buildNodeName, so matching in normalizeNodes is exact.
+   * Uses case-sensitive String.compareTo on buildNodeName, the same order in which normalizeNodes
+   * groups names, so matching there is exact; it also orders attributes inside node signatures.
    */
   Comparator byName = new Comparator() {
     public int compare(Object o0, Object o1) {
